The enrichment features column can only ever show all three rows: on-time, local offers and personalised, always in that order. A screen that wants just one or two of them, or wants a different one on top, has to copy the whole column set-up to get it. Let a screen choose which of these features the column shows and in what order, with each row keeping its present title, description and icon. Screens that use the existing shared column must keep getting all three rows in today's order without changing anything.

FeaturesListContent has a single shape today. The class holds no data of its own, only the shared `instance`, and the end of `invoke` spells out three FeatureItemView calls: on-time, then local offers, then personalised. Each call names its own title string, description string and icon. Nothing a caller passes affects that choice, because the two arguments are the composer and the `changed` number. A screen that wants only the local offers row therefore cannot get it from this class.

The awkward part is how much such a screen would have to repeat. The rows have to sit between the opening calls and the closing `p(true)` to land inside the column, as the header comment says. Someone wanting two rows cannot lift two FeatureItemView calls out on their own; they need the hand-built node around them too. That is the part I least want to see in a second place, so the choice of rows should be something this class accepts.

I make the rows data. A nested enum, Feature, has one constant per existing row, carrying the title resource, the description resource and a way to get the icon. Each FeaturesListContent keeps a list of these, and the end of `invoke` becomes a loop that emits one FeatureItemView per entry. The three calls already differ only in those three values, while the composer and the trailing 0 are the same in each, so the loop body is the existing call with the values read from the constant.

I considered three booleans on the constructor, which would be closer to the present straight-line calls. They would handle leaving a row out but not moving one to the top, and call sites made of bare true and false are hard to read. Letting callers pass arbitrary titles and icons would go too far the other way: this column is about these specific features, and keeping the pairing of text and icon in one place stops a screen from putting the wrong picture beside a title. A list of enum constants gives both selection and order with nothing else exposed.

The choice belongs on the instance and not on `invoke`. `invoke` implements TwoArgFunction, so its two parameters have to stay. GrantLocationView calls `FeaturesListContent.instance.invoke(currentComposer, 0)`, and that must compile and behave as before. I keep `instance` under the same name and type, and I keep a public constructor without arguments, since the class has an implicit one now. That constructor lists every Feature in declaration order, so the declaration order has to be on-time, local offers, personalised.

The icons deserve some care. At present `TimeIcon.handle.getValue()` and its two siblings are read only when the content is emitted, inside the argument list of each call. If the enum stored finished VectorIcon objects, the first use of Feature would fetch all three, even for a screen that shows one. So each constant holds a Supplier, and the loop calls `get()` at the point where the icon was built before. The strings likewise stay as resource ids in the enum and go through `AppError.stringResource` with the current composer during the call, because they need that composer.

The list is copied in the constructor. Without the copy, a caller could add to or clear its own list later, and the column would change between two calls without anyone having made a new instance. This also matters for the early path, whose condition looks only at `changed` and `x()` and knows nothing about rows. With a fixed list, one instance always describes the same rows, and I say so beside that condition. A screen that swaps one instance for another at the same spot should still be checked there, since that condition does not compare instances.

Take the call GrantLocationView makes, with `changed` equal to 0. `0 & 3` is 0, not 2, so the content is emitted. The present lines produce on-time, local offers and personalised, and the new lines loop over the same three constants and produce the same three rows. Now take a list of PERSONALISED followed by ON_TIME. Today there is no way to ask for that, and any instance yields all three rows; the new constructor gives two rows, personalised on top and on-time below it, with their usual texts and icons.

A few edge cases follow directly from the loop. An empty list still opens and closes the column and simply puts no rows in it, which seems the honest result for a screen that asked for none. A feature named twice appears twice; I do not filter it, because the list is taken literally as the rows from top to bottom. The header comment also needs to change, since it calls the body stateless and speaks of three rows and three children, and neither stays true of every instance.

A test should pin down that the shared instance still shows the three titles in today's order, each with its own description and icon, as a constant with swapped resources is the easiest mistake to make here. It should also render a single feature and a reversed pair, checking both which rows appear and their order. A last case should build the content from a mutable list, clear that list, and confirm the rows are still there. `changed` should be 0 in these, so that the early path cannot be taken.

@@ -1,9 +1,10 @@
 /*
- * Stateless shared composable body that lays out three feature rows (on-time, local offers,
- * personalised) in a column arranged from the top and aligned to start. Each call either takes the
+ * Composable body that lays out feature rows (on-time, local offers, personalised) in a column
+ * arranged from the top and aligned to start. Each instance keeps its own fixed list of rows, and
+ * the shared one shows all three in the order Feature declares them. Each call either takes the
  * early L() path or builds the column node by hand. It opens with V(), calls l() or e0() depending
  * on O, and pushes the measure policy, composition locals, key hash and modifier through the node
- * setters. It then emits the three FeatureItemView children and closes with p(true); the children
+ * setters. It then emits one FeatureItemView per listed row and closes with p(true); the children
  * must sit between those opening and closing calls to land inside the column.
  */
 package enrichment;
@@ -28,8 +29,45 @@
 
 import app.layout.props.AppError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class FeaturesListContent implements TwoArgFunction {
     public static final FeaturesListContent instance = new FeaturesListContent();
+
+    /** The rows this column can show, declared in their default order. */
+    public enum Feature {
+        ON_TIME(R.string.feature_on_time_title, R.string.feature_on_time_desc,
+            () -> new VectorIcon(TimeIcon.handle.getValue())),
+        LOCAL_OFFERS(R.string.feature_local_offers_title, R.string.feature_local_offers_desc,
+            () -> new VectorIcon(LocalOffersIcon.handle.getValue())),
+        PERSONALISED(R.string.feature_personalised_exp_title, R.string.feature_personalised_exp_desc,
+            () -> new VectorIcon(PersonalisedIcon.handle.getValue()));
+
+        private final int title;
+        private final int description;
+        // Called only when the row is emitted, so naming a feature does not fetch its icon.
+        private final Supplier<VectorIcon> icon;
+
+        Feature(int title, int description, Supplier<VectorIcon> icon) {
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+        }
+    }
+
+    private final List<Feature> features;
+
+    public FeaturesListContent() {
+        this(Arrays.asList(Feature.values()));
+    }
+
+    /** Shows only the given features, from top to bottom in the order of the list. */
+    public FeaturesListContent(List<Feature> features) {
+        this.features = new ArrayList<>(features);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -37,6 +75,7 @@
         androidx.compose.runtime.ComposerImpl composerImpl;
         // Only the low two bits of changed choose the early path. For 6, 6 & 3 = 2, and if x()
         // also returns true only L() runs; for 1, 1 & 3 = 1, so the content is always emitted.
+        // The rows play no part in this choice: their list never changes within one instance.
         if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composerKt).x()) {
             composerImpl.L();
         } else {
@@ -68,24 +107,14 @@
             }
             androidx.compose.runtime.d_2.V(composerKt, node.NodeSetters.setModifier, materializedModifier);
             
-            FeatureItemViewKt.FeatureItemView(
-                AppError.stringResource(composerKt, R.string.feature_on_time_title),
-                AppError.stringResource(composerKt, R.string.feature_on_time_desc),
-                new VectorIcon(TimeIcon.handle.getValue()),
-                composerKt, 0
-            );
-            FeatureItemViewKt.FeatureItemView(
-                AppError.stringResource(composerKt, R.string.feature_local_offers_title),
-                AppError.stringResource(composerKt, R.string.feature_local_offers_desc),
-                new VectorIcon(LocalOffersIcon.handle.getValue()),
-                composerKt, 0
-            );
-            FeatureItemViewKt.FeatureItemView(
-                AppError.stringResource(composerKt, R.string.feature_personalised_exp_title),
-                AppError.stringResource(composerKt, R.string.feature_personalised_exp_desc),
-                new VectorIcon(PersonalisedIcon.handle.getValue()),
-                composerKt, 0
-            );
+            for (Feature feature : features) {
+                FeatureItemViewKt.FeatureItemView(
+                    AppError.stringResource(composerKt, feature.title),
+                    AppError.stringResource(composerKt, feature.description),
+                    feature.icon.get(),
+                    composerKt, 0
+                );
+            }
             
             currentComposer.p(true);
         }
